extractAsync can only turn a list of windows into separate M4A files, one per window. An app that wants to play the night's notable moments in one go has to juggle up to 24 files, with a player switch between each. Add an extractReelAsync function that takes the same source, starts and ends, and resolves with one M4A holding those windows back to back: its uri, plus offsetsMs saying where each window begins in it. Windows must be chronological and must not overlap; any failure rejects and leaves no file. extractAsync must keep its present results.

Today the only way to get audio out of a recording here is extractAsync. It checks that the two lists match and hold between 1 and 24 entries, makes a file per index, calls extractOne on it and resolves with a list of URIs. For a caller that wants a continuous summary of a night, that is the wrong shape: many short files, each with its own container and its own timeline starting at zero, which the app must then queue one after another.

The cause sits in extractOne. It takes one startUs and one endUs, seeks once before the muxer exists, copies samples into the only track and stops. The subtraction of zeroTime ties the output timeline to that single range. Nothing in it can place a second range behind the first, so a caller cannot get a joined file by passing different arguments.

I could write a second function that opens the finished clips and concatenates them. That means writing every sample twice, keeping temporary files and cleaning them up when a later step fails. The recording is already open in extractOne and its samples are copied without re-encoding, so it is simpler to let that one copy routine walk several windows inside a single muxer session. A clip then becomes the case of one window, and there is only one loop to keep correct.

So extractOne becomes copyWindows, taking a list of ClipWindow values and returning the output time at which each begins. The seek moves from the setup into the loop over windows, because each window needs its own. The skip of samples before the window's start, the exclusive end and the failure on an empty range all stay as they are, only applied per window. The function is private, so the rename reaches no other file.

The delicate part is where the second window goes on the output timeline. Adding endUs minus startUs would be wrong, because samples do not fall on those boundaries: the first copied sample may be later than startUs, and the last one usually runs past endUs. Using the last sample's own time would be wrong too, since the next window would then begin on the same timestamp as a sample already written.

The loop already leaves the answer lying around. It breaks without advancing, so the extractor still rests on the first sample that was not copied. In a continuous recording that sample's time is exactly where the last copied one ends. Subtracting zeroTime from it gives the length of what was written, with no need to know the codec's frame length or sample rate.

The exception is the end of the stream, where sampleTime is negative and the sum is meaningless. For a single clip that does not matter, because the value is never used. For a reel it matters only if another window follows, and this is one reason I want windows in order: if one window runs off the end of the recording, every later one starts at or after that window's end, holds no samples, and fails on the existing check before anything is written at a bad time.

Order is also what a summary of a night means, and overlapping windows would repeat audio in a way a listener would take for a glitch. I therefore require each start to be at or after the previous end. Touching windows are allowed, and they join without a lost or doubled sample, because the end is exclusive and the start inclusive on the same comparison. That rule belongs to the reel only; extractAsync accepts windows in any order today and must go on doing so.

Take windows 1500 to 4000 ms and 10000 to 12000 ms, in a recording whose samples happen to fall every 20 ms from zero. Under the present lines the caller gets two files, and the sample at 10,000,000 µs is written at 0 in the second. Under the new lines a reel writes the sample at 1,500,000 µs at 0, stops on the one at 4,000,000, and so puts the sample at 10,000,000 at 2,500,000. The caller receives one URI and offsetsMs of 0.0 and 2500.0.

With a first window of 1510 to 3990 ms instead, the first copied sample is at 1520 ms and the loop stops on 4000 ms. The second window then begins at 2480 ms, which happens to equal the requested length. Shift the end to 3970 and the loop stops on 3980, giving 2460 for a requested 2460; shift the start to 1505 with the end back at 3990 and the request is 2485 while the offset is still 2480. That drift is why the offsets are returned rather than left for JavaScript to add up, since over 24 windows the error would probably show in any interface that marks the current moment.

Both functions need the same limits, so the count check and the 30,000 ms check move into clipWindows, and the directory and name handling into newClipFile. For extractAsync this changes the timing of one thing: a bad window late in the list is now found before any clip is cut and before the directory is made, rather than halfway through. The rejection the caller sees is the same, and less work is thrown away. Its result is still a list of URIs in the order of the input.

The reel follows the same habits as its neighbour: a new thread, a private source check first, and a fixed code and message with no underlying exception. It tracks its one output file and deletes it when anything throws, including a window without samples. I let such a window fail the whole reel rather than skip it, because a silently shorter reel would leave offsetsMs out of step with the windows passed in. The module class is registered by name in PackageList, and neither its name nor its constructor changes.

One limit I accept is the seam itself. Compressed audio frames often depend slightly on the one before, so a join between distant moments may carry a faint click. Removing it would take decoding and re-encoding, which this module avoids on purpose, and for short night clips the trade seems right to me.

A test should run on a device with a recording of known sample spacing. It should pin that a reel of two separate windows has strictly increasing sample times and that the second offset equals the time of its first sample in the output. It should also check that touching windows give the same samples as one window across both, that overlapping or reversed windows reject, and that a window past the end rejects and leaves the clip directory as it was. For extractAsync, a pair of windows in reverse order should still yield two files, each starting at zero.

@@ -1,10 +1,11 @@
 /*
- * Exposes three asynchronous JavaScript functions for audio recordings in the app's private cache
- * or files directory: metering a time window, reading a recording's duration, and cutting up to 24
- * short clips into new M4A files. Each function does its work on a new background thread and
- * settles the promise from there. A failure rejects with a fixed code and message that leave out
- * the underlying exception. Every source URI first passes privateRecording, and extraction calls
- * extractOne once per clip to copy compressed audio samples without re-encoding.
+ * Exposes four asynchronous JavaScript functions for audio recordings in the app's private cache
+ * or files directory: metering a time window, reading a recording's duration, cutting up to 24
+ * short clips into new M4A files, and joining up to 24 such windows into one M4A reel. Each
+ * function does its work on a new background thread and settles the promise from there. A failure
+ * rejects with a fixed code and message that leave out the underlying exception. Every source URI
+ * first passes privateRecording, and clips and reels both use copyWindows to copy compressed audio
+ * samples without re-encoding.
  */
 package expo.modules.nytoaudioclips
 
@@ -75,23 +76,39 @@
         try {
           val context = appContext.reactContext!!.applicationContext
           val input = privateRecording(context, source)
-          require(starts.isNotEmpty() && starts.size == ends.size && starts.size <= 24) { "Invalid clip count" }
-          val dir = File(context.filesDir, "nyto-night-clips")
-          require(dir.isDirectory || dir.mkdirs()) { "Cannot create private clip directory" }
-          val result = starts.indices.map { index ->
-            val startMs = starts[index].toLong()
-            val endMs = ends[index].toLong()
-            // Each clip is at most 30,000 ms; for example, start 1500.7 and end 4000 become 1500
-            // and 4000, which is 1,500,000 to 4,000,000 microseconds for extractOne.
-            require(startMs >= 0 && endMs > startMs && endMs - startMs <= 30_000) { "Invalid clip duration" }
-            val out = File(dir, "${UUID.randomUUID()}.m4a").also(created::add)
-            extractOne(input, out, startMs * 1000, endMs * 1000)
+          val result = clipWindows(starts, ends).map { window ->
+            val out = newClipFile(context).also(created::add)
+            copyWindows(input, out, listOf(window))
             Uri.fromFile(out).toString()
           }
           promise.resolve(result)
         } catch (_: Exception) {
           created.forEach { it.delete() }
           promise.reject("ERR_AUDIO_CLIP", "Could not extract private night clips", null)
+        }
+      }.start()
+    }
+
+    AsyncFunction("extractReelAsync") { source: String, starts: List<Double>, ends: List<Double>, promise: Promise ->
+      Thread {
+        var created: File? = null
+        try {
+          val context = appContext.reactContext!!.applicationContext
+          val input = privateRecording(context, source)
+          val windows = clipWindows(starts, ends)
+          // Windows may touch but not overlap; copyWindows relies on this order.
+          require(windows.zipWithNext().all { (previous, next) -> next.startUs >= previous.endUs }) {
+            "Reel windows must be in order"
+          }
+          val out = newClipFile(context)
+          created = out
+          val offsetsUs = copyWindows(input, out, windows)
+          promise.resolve(
+            mapOf("uri" to Uri.fromFile(out).toString(), "offsetsMs" to offsetsUs.map { it / 1000.0 })
+          )
+        } catch (_: Exception) {
+          created?.delete()
+          promise.reject("ERR_AUDIO_REEL", "Could not extract private night reel", null)
         }
       }.start()
     }
@@ -109,7 +126,29 @@
     return file
   }
 
-  private fun extractOne(source: File, output: File, startUs: Long, endUs: Long) {
+  private class ClipWindow(val startUs: Long, val endUs: Long)
+
+  private fun clipWindows(starts: List<Double>, ends: List<Double>): List<ClipWindow> {
+    require(starts.isNotEmpty() && starts.size == ends.size && starts.size <= 24) { "Invalid clip count" }
+    return starts.indices.map { index ->
+      val startMs = starts[index].toLong()
+      val endMs = ends[index].toLong()
+      // Each window is at most 30,000 ms; for example, start 1500.7 and end 4000 become 1500 and
+      // 4000, which is 1,500,000 to 4,000,000 microseconds for copyWindows.
+      require(startMs >= 0 && endMs > startMs && endMs - startMs <= 30_000) { "Invalid clip duration" }
+      ClipWindow(startMs * 1000, endMs * 1000)
+    }
+  }
+
+  private fun newClipFile(context: Context): File {
+    val dir = File(context.filesDir, "nyto-night-clips")
+    require(dir.isDirectory || dir.mkdirs()) { "Cannot create private clip directory" }
+    return File(dir, "${UUID.randomUUID()}.m4a")
+  }
+
+  // Writes the windows back to back into one file and returns the output time, in microseconds,
+  // at which each begins. Several windows must be in order and must not overlap.
+  private fun copyWindows(source: File, output: File, windows: List<ClipWindow>): List<Long> {
     val extractor = MediaExtractor()
     var muxer: MediaMuxer? = null
     var started = false
@@ -120,9 +159,6 @@
       } ?: error("No audio track")
       val format = extractor.getTrackFormat(track)
       extractor.selectTrack(track)
-      // Seeking to the previous sync sample can land before startUs; the loop skips those earlier
-      // samples.
-      extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
       muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
       val muxerTrack = muxer.addTrack(format)
       muxer.start()
@@ -133,32 +169,45 @@
         maxOf(64 * 1024, try { format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) } catch (_: Exception) { 0 })
       )
       val info = MediaCodec.BufferInfo()
-      // The first written sample's time is subtracted so the clip starts at zero; for example, a
-      // first sample at 1,503,000 µs is written at 0.
-      var zeroTime = -1L
-      while (true) {
-        val time = extractor.sampleTime
-        // A negative time means end of stream; endUs is exclusive.
-        if (time < 0 || time >= endUs) break
-        if (time < startUs) {
+      val offsets = mutableListOf<Long>()
+      var offset = 0L
+      for (window in windows) {
+        // Seeking to the previous sync sample can land before startUs; the loop skips those
+        // earlier samples.
+        extractor.seekTo(window.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // The window's first written sample is moved to offset, which is zero for the first
+        // window; for example, a first sample at 1,503,000 µs is then written at 0.
+        var zeroTime = -1L
+        while (true) {
+          val time = extractor.sampleTime
+          // A negative time means end of stream; endUs is exclusive.
+          if (time < 0 || time >= window.endUs) break
+          if (time < window.startUs) {
+            extractor.advance()
+            continue
+          }
+          buffer.clear()
+          val size = extractor.readSampleData(buffer, 0)
+          if (size <= 0) break
+          if (zeroTime < 0) zeroTime = time
+          info.set(0, size, offset + time - zeroTime, extractor.sampleFlags)
+          muxer.writeSampleData(muxerTrack, buffer, info)
           extractor.advance()
-          continue
-        }
-        buffer.clear()
-        val size = extractor.readSampleData(buffer, 0)
-        if (size <= 0) break
-        if (zeroTime < 0) zeroTime = time
-        info.set(0, size, time - zeroTime, extractor.sampleFlags)
-        muxer.writeSampleData(muxerTrack, buffer, info)
-        extractor.advance()
+        }
+        // A range containing no samples fails instead of producing an empty clip.
+        require(zeroTime >= 0) { "No samples in selected range" }
+        offsets.add(offset)
+        // The extractor still rests on the first sample not copied, whose time is where the last
+        // copied one ends. At end of stream it is negative, but then any later window has no
+        // samples and fails above.
+        offset += extractor.sampleTime - zeroTime
       }
-      // A range containing no samples fails instead of producing an empty clip.
-      require(zeroTime >= 0) { "No samples in selected range" }
       muxer.stop()
       // Cleared so that finally does not stop the muxer again; after an earlier failure, finally
       // stops a started muxer and ignores any error before releasing it.
       started = false
       require(output.length() > 0) { "Empty clip output" }
+      return offsets
     } finally {
       if (started) try { muxer?.stop() } catch (_: Exception) {}
       try { muxer?.release() } catch (_: Exception) {}
